The ECPM pricing for Baidu feed slots repeats the same "read the first response's level, check it is digits, parse it, clamp it" sequence in the priceType 2 branch and again inside the priceType 3 fallback. Each branch also re-reads the first response several times. The pricing should live in one place, so both bid modes cannot drift apart. Every price returned today must stay exactly the same.

Today getEcpm has three branches. For priceType 2 it checks that responses is non-null and non-empty and that its first element is non-null. It then reads getECPMLevel once, and only if TextUtils says the level is non-empty and digits only does it parse and return e >= 0 ? e : 1. For priceType 3 it repeats the same guard on responses. It calls getECPMLevel up to three times and tries Integer.parseInt directly. In the catch it repeats the priceType 2 sequence word for word. Any case that yields nothing falls through to super.getEcpm().

I want the "first response's level" lookup and the "digits only, parse, clamp" step each written once. A small private method returns the first kept response's level, or null when there is nothing usable. A second one parses a digits-only level and returns -1 when the level is not usable. The -1 is safe as a "no price" marker because a digits-only parse is never negative. The direct-parse path in priceType 3 clamps negatives to 1, so every real result is at least 0. The two bid modes can then share one branch. They still differ, as they do today: priceType 2 goes straight to the digit check. priceType 3 first tries a plain parse, so "-5" gives 1 and "+5" gives 5, and falls back to the digit check only when that parse throws. I considered merging the two rules into one lenient parse, but that would change prices for priceType 2. So I keep both rules and only share the plumbing.

Edge cases need care. When nothing was loaded, the lookup returns null. In priceType 2 the digit check sees TextUtils.isEmpty(null) and returns -1, which falls through to super, as before. In priceType 3 I add an explicit null check before StringUtils.isEmpty. The old code never reached that call when responses was empty, and a null level from the SDK ended in the same fall-through either way. A digits-only level too large for an int still makes Integer.parseInt throw inside the digit helper, exactly as the old code did in both branches, so no exception behaviour changes. The level is now read once per call instead of up to three times, which is harmless for a getter. The returned int widens to float just as the old int returns did. priceType 1 and the outer comments stay as they are.

For two examples, take priceType 2 with level "120". Before and after, the digit check passes and 120 comes back. Take priceType 3 with level "-5". Before, the direct parse gives -5, which is clamped to 1. After, the same try block gives price 1, and since 1 is at least 0 it is returned. With priceType 3 and level "abc", the parse throws, the digit helper returns -1, and both versions return super.getEcpm().

A test should pin down these cases for both price types: "120", "-5", "abc", an empty or missing response list, and a null level. It should also pin down that an oversized digit string still throws.

@@ -81,37 +81,48 @@
             if (slot.prices != null && slot.prices.length == 1) {
                 return slot.prices[0];
             }
-        } else if (slot.priceType == 2) {
+        } else if (slot.priceType == 2 || slot.priceType == 3) {
             // Only the first response is read, because every kept response is treated as having
             // one shared price.
-            if (responses != null && !responses.isEmpty() && responses.get(0) != null) {
-                String ecpmLevel = responses.get(0).getECPMLevel();
-                // The digit check keeps Integer.parseInt from seeing signs or letters, so "120"
-                // gives 120 and "abc" falls through.
-                if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
+            String ecpmLevel = firstEcpmLevel();
+            int price = -1;
+            if (slot.priceType == 2) {
+                price = digitsOnlyEcpm(ecpmLevel);
+            } else if (ecpmLevel != null && !StringUtils.isEmpty(ecpmLevel)) {
+                // With priceType 3 the level is parsed directly, and only if parsing throws is
+                // the digit check tried before falling through.
+                try {
                     int e = Integer.parseInt(ecpmLevel);
-                    return e >= 0 ? e : 1;
+                    price = e >= 0 ? e : 1;
+                } catch (Exception e) {
+                    price = digitsOnlyEcpm(ecpmLevel);
                 }
             }
-        } else if (slot.priceType == 3) {
-            if (responses != null && !responses.isEmpty() && responses.get(0) != null) {
-                if (!StringUtils.isEmpty(responses.get(0).getECPMLevel())) {
-                    // With priceType 3 the level is parsed directly, and only if parsing throws is
-                    // the digit check tried before falling through.
-                    try {
-                        int e = Integer.parseInt(responses.get(0).getECPMLevel());
-                        return e >= 0 ? e : 1;
-                    } catch (Exception e) {
-                        String ecpmLevel = responses.get(0).getECPMLevel();
-                        if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                            int price = Integer.parseInt(ecpmLevel);
-                            return price >= 0 ? price : 1;
-                        }
-                    }
-                }
-            }
+            if (price >= 0) return price;
         }
         return super.getEcpm();
+    }
+
+    /**
+     * ECPM level of the first kept response, or null when nothing usable was loaded.
+     */
+    private String firstEcpmLevel() {
+        if (responses != null && !responses.isEmpty() && responses.get(0) != null) {
+            return responses.get(0).getECPMLevel();
+        }
+        return null;
+    }
+
+    /**
+     * The digit check keeps Integer.parseInt from seeing signs or letters, so "120" gives 120
+     * and "abc" gives -1, which means no usable price.
+     */
+    private int digitsOnlyEcpm(String ecpmLevel) {
+        if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
+            int e = Integer.parseInt(ecpmLevel);
+            return e >= 0 ? e : 1;
+        }
+        return -1;
     }
 
     @Override
